The collect test says a row's star turns from "collect" to "collected" once a resource is collected, yet it asserts that the star is not selected. It reads the star exactly once, right after the toast, so it passes while the star still shows "collect". Nothing else in the tests looks at the stars. A lookup by a name that has no built row also fails obscurely. The star checks should assert what their comments say, wait for the row to refresh, and cover the seeded favourite, a re-sort and uncollecting. A failed lookup should say which name was missing.

The collect test clicks the collect button on the Communication Guide row and waits with `settle` until the toast "Communication Guide was added to your collection" appears. It then asserts that the favorites row for user 1 and resource 300 exists. The next comment says "The row's star turns from "collect" to "collected"". The line under that comment is `assertFalse(...getChildAt(0).isSelected())` on the first child of the row's `collectionBtnId`. So the words say the star changes to its collected state, and the check requires the star to be unselected. As written, the check passes exactly when the star has not moved to "collected". It passes when the row still looks uncollected and fails when the app does what the comment promises.

There is a timing problem on top of the inversion. The star is read once, straight after the toast settles. The toast and the row refresh are probably separate steps after the server replies, so the adapter may rebuild the row a little later. Everywhere else except the "Manu" filter in the category test, the file waits with `settle` for the list or header to change before asserting on it. Apart from that filter, this star read is the one visible state change that is not awaited.

The lookup has a second weakness. `row(center, name)` passes `names(center).indexOf(name)` straight to `getItemViewBySpecifyPosition`. When the name is missing, `indexOf` gives -1. `names()` also writes "" for positions that are not built yet, so a row that exists but is still being rebuilt gives -1 as well. What the grid does with -1 is up to the grid. Probably it returns null, and the caller then gets a bare NullPointerException at `findViewById` that says nothing about which name was wanted. Any star check that runs while the adapter is refreshing would hit this, so the fix to the stars needs a lookup that fails clearly.

My plan is to read the star through one small private helper, `starred(center, name)`. It returns whether the first child of the row's `collectionBtnId` is selected. Every star check then uses the same view path, instead of repeating the cast chain inline as the collect test does now. `row()` will keep its signature. It will store the index, assert with a message naming the wanted name and the current `names()` when the index is negative, and assert that the view it gets back is not null. Each check that uses it then either gets a real row or fails on an assertion that says what was missing.

I considered flipping `assertFalse` to `assertTrue` at that one line and stopping there. That fixes the polarity but still reads once, and it still shows nothing about the star before the click. A single "selected after" check cannot tell a working toggle from a star that is always selected. So the collect test will first assert that Communication Guide's star is unselected. After the click it waits with `settle(() -> names(center).contains("Communication Guide") && starred(center, "Communication Guide"))`, then asserts it with `assertTrue`. The `contains` guard matters. `settle` probably keeps calling its condition until it holds, and an assertion error thrown from inside `row()` during a refresh would probably end the wait at once instead of retrying. Checking that the name is present in a built row first keeps the condition a plain false until the row is back.

The favourites part of that test needs stars too. After switching to `OPERATE_FLAG_MY_COLL` and seeing Java Cheat Sheet and Communication Guide, both stars should be selected. Every row in that tab is a favourite, and the same button is about to act as an uncollect. After Java Cheat Sheet is uncollected and the list settles to just Communication Guide, its star must still be selected. That shows the refresh did not clear the star of the row that stayed.

The browse test starts from the seeded data, and the favourites tab there lists Java Cheat Sheet as the single favourite of user 1. So on the starting list, Java Cheat Sheet should be starred and Communication Guide should not. This is the baseline the collect test later changes. It also covers the case where the star reflects server state on first load, not only state the client just set.

There is a subtle risk in how `row()` finds a row. It uses the index in `names()`, which is the order the adapter reports. After the highest-evaluation sort the order becomes Listening Podcast, Communication Guide, Java Cheat Sheet, Body Language Poster, Employee Handbook, Team Toolkit. If stars were kept by position rather than by resource, the star that sat on Java Cheat Sheet in second place would now sit on Communication Guide. So after that settle I assert that Java Cheat Sheet is still starred and Listening Podcast, now first, is not. In the favourites tab of the browse test, Java Cheat Sheet's star must also be selected.

Here is one example. After the collect click, suppose the row refresh lands just after the toast. Today the check reads the star while it is still unselected, `assertFalse` holds, and the test passes. That is the wrong outcome for a change that is supposed to show "collected". With the new lines, `settle` keeps polling until `starred` is true, then `assertTrue` confirms it. If the star never becomes selected, the wait fails instead of passing quietly.

A second example is `row(center, "Listening Podcast")` in the favourites tab. There `names()` is only Java Cheat Sheet and Communication Guide. Today this passes -1 to the grid and probably ends in a NullPointerException one call later. With the new lines it fails on an assertion whose message names "Listening Podcast" and lists the names that are present. No existing test asks for a missing name, so current passing runs are unaffected.

The file's top comment describes what `names()` and `row()` rely on and what each step waits for. It has to mention that `row()` now fails with the name it looked for, that stars are read and awaited, and that a selected star means the resource is in alice's favourites. The comment above the star check in the collect test also changes to explain why the star is awaited. The note that the five-argument `row()` belongs to the base class stays true. The `ViewGroup` import is still used, by the new helper and by the bottom bar check, and every assertion method the new lines call is already imported.

Nothing here changes the server-side checks, the intents or the headers. The new lines only read views the tests already reach through `collectionBtnId`, so the category test is untouched.

@@ -3,7 +3,9 @@
  * search, the favourites tab, the category tab and the collect buttons. openCenter logs in and
  * starts the centre, waiting until six named rows are built. names() reads the grid top to bottom
  * and row() picks a row by the index of its name in that list, so both rely on the same adapter
- * order. Each step waits with settle for the list or header to change, then checks headers, the
+ * order; row() fails with the name it looked for when that name has no built row. starred() reads
+ * a row's collect star, which is selected while the resource is in alice's favourites. Each step
+ * waits with settle for the list, header or star to change, then checks headers, stars, the
  * intents the taps start and the rows in the server's favorites table.
  */
 package com.calledor.lms.client.activity.resourse;
@@ -41,6 +43,9 @@
 				"Communication Guide", "Employee Handbook"), names(center));
 		// The header gives the number of listed resources in brackets.
 		assertEquals("Resources (6)", header(center));
+		// Only the seeded favourite starts with its star selected.
+		assertTrue(starred(center, "Java Cheat Sheet"));
+		assertFalse(starred(center, "Communication Guide"));
 
 		// The sort tab is opened before each choice; most viewed is checked only for its first two
 		// names, while highest evaluation is checked for the whole order.
@@ -51,6 +56,9 @@
 		center.findViewById(R.id.highestEvaluationTextId).performClick();
 		settle(() -> names(center).equals(Arrays.asList("Listening Podcast", "Communication Guide", "Java Cheat Sheet",
 				"Body Language Poster", "Employee Handbook", "Team Toolkit")));
+		// The star follows the resource, not the position, when the order changes.
+		assertTrue(starred(center, "Java Cheat Sheet"));
+		assertFalse(starred(center, "Listening Podcast"));
 
 		// Searching for "guide" leaves one row, and the header count follows it down to 1.
 		search(center, "guide");
@@ -69,6 +77,7 @@
 		settle(() -> names(center).equals(Arrays.asList("Java Cheat Sheet")));
 		assertEquals("My favourites (1)", header(center));
 		assertEquals("", ((EditText) center.findViewById(R.id.mapKeywordSearchEditId)).getText().toString());
+		assertTrue(starred(center, "Java Cheat Sheet"));
 
 		// The tap only records the player intent; its three extras are the ones the player tests
 		// put by hand.
@@ -115,6 +124,8 @@
 	@Test
 	public void collectAndUncollectChangeTheServersFavourites() {
 		ResourseCenterActivity center = openCenter();
+		// Before collecting, the row's star is not selected.
+		assertFalse(starred(center, "Communication Guide"));
 		// Collecting through the row's collectionBtnId adds the favorites row for user 1 and
 		// resource 300.
 		row(center, "Communication Guide").findViewById(R.id.collectionBtnId).performClick();
@@ -122,17 +133,24 @@
 		// The five-argument row() is the lookup in the base class, not the private row(center,
 		// name) below.
 		assertNotNull(row("favorites", "userId", 1, "resId", 300));
-		// The row's star turns from "collect" to "collected".
-		assertFalse(((ViewGroup) row(center, "Communication Guide").findViewById(R.id.collectionBtnId)).getChildAt(0).isSelected());
+		// The row's star turns from "collect" to "collected", that is, it becomes selected. The row
+		// may be rebuilt after the server replies, so the star is awaited rather than read once.
+		settle(() -> names(center).contains("Communication Guide") && starred(center, "Communication Guide"));
+		assertTrue(starred(center, "Communication Guide"));
 
 		tab(center, ResourseCenterActivity.OPERATE_FLAG_MY_COLL);
 		settle(() -> names(center).equals(Arrays.asList("Java Cheat Sheet", "Communication Guide")));
 		assertEquals("My favourites (2)", header(center));
+		// Every row in the favourites tab shows a selected star.
+		assertTrue(starred(center, "Java Cheat Sheet"));
+		assertTrue(starred(center, "Communication Guide"));
 		// In the favourites tab the same button uncollects: the resource leaves the list, its
 		// favorites row (1, 303) is deleted, and another user's row (2, 301) stays.
 		row(center, "Java Cheat Sheet").findViewById(R.id.collectionBtnId).performClick();
 		settle(() -> names(center).equals(Arrays.asList("Communication Guide")));
 		assertEquals("My favourites (1)", header(center));
+		// The row that stays keeps its selected star.
+		assertTrue(starred(center, "Communication Guide"));
 		assertNull(row("favorites", "userId", 1, "resId", 303));
 		assertNotNull(row("favorites", "userId", 2, "resId", 301));
 	}
@@ -180,6 +198,21 @@
 	 */
 	private static View row(ResourseCenterActivity center, String name) {
 		ScrollGridView grid = (ScrollGridView) center.findViewById(R.id.entityInfoGridViewId);
-		return grid.getItemViewBySpecifyPosition(names(center).indexOf(name));
+		int position = names(center).indexOf(name);
+		// A name that is absent, or whose row is not built yet, would otherwise reach the grid as
+		// position -1; failing here names the missing row instead.
+		assertTrue("No built row named \"" + name + "\" in " + names(center), position >= 0);
+		View item = grid.getItemViewBySpecifyPosition(position);
+		assertNotNull("Row \"" + name + "\" is not built", item);
+		return item;
+	}
+
+	/**
+	 * Whether the row's collect star is selected, which is how a row shows that its resource is in
+	 * the user's favourites.
+	 */
+	private static boolean starred(ResourseCenterActivity center, String name) {
+		View button = row(center, name).findViewById(R.id.collectionBtnId);
+		return ((ViewGroup) button).getChildAt(0).isSelected();
 	}
 }
